The config tests share one file on disk and none of them cleans up. A test that loads without writing first, like the preset test, starts from whatever an earlier test or an earlier run left behind. Its result then depends on test order and on the state of the working folder. The tests also delete or overwrite a config file that was there before they ran. And the tick test switches serverOptimization off on the shared config and never checks that switching it back on resumes the collections. Each test should start from a clean, known state, and the original file should come back afterwards.

Every test in this class works against the single path in FILE, resolved through the stub loader's config directory. The class header admits the problem: no test restores the file, so one that loads without writing first inherits what is already there. The preset test is that case. It calls FPSConfig.load() straight away and applies ULTRA_FPS to whatever comes back.

Take the order where the partial-file test runs first. The file on disk then holds targetFPS 90 and shieldBar false. The preset test's first load returns 90. ULTRA_FPS then overwrites targetFPS with 144, so the current assertions happen to pass. That is luck, not design. Any value the presets leave alone, such as shieldBar, carries over silently from whichever test ran before. The same goes for a stale file left in target/ by a previous run, or by a build of the mod whose defaults have since changed.

The opposite direction is a problem too. The suite deletes and overwrites a config file that existed before it started, and leaves behind the last test's content. That might be "{ broken" or a two-tick cleanup interval, depending on order. Anything else that reads that folder afterwards sees test debris.

The fix belongs at the class level, not inside each test. I am adding a @BeforeEach that records the current bytes of FILE, or null when there is none, and then deletes the file. A matching @AfterEach writes those bytes back, or deletes the file when there was nothing to begin with. That gives every test the same starting point, "no file", and leaves the folder as the suite found it.

I considered writing a fixed default JSON in every test instead. I prefer deletion. The missing-file path is one of the cases the first test pins down: load writes the defaults when there is no file. Starting from nothing therefore gives a state whose values are already asserted elsewhere, without copying a JSON body into the test that could drift from the real defaults.

The @BeforeEach also calls Files.createDirectories on the parent. The stub is said to create the config directory, so this probably does nothing. But writeString in the tick test and the restore step both need the directory, and the call is harmless when it already exists. Reading the backup as bytes rather than a string keeps the restore exact, even for a file that is not valid UTF-8 text.

The first test keeps its own Files.deleteIfExists inside the loop, because each of its three cases needs a fresh start, not only the first. Its assertions stay as they are. After the last iteration the file holds "{ broken". The @AfterEach now replaces that with whatever was there before.

With isolation in place, the preset test can say what it starts from. Before applying ULTRA_FPS, I am adding checks that the freshly loaded config has targetFPS 120 and performanceMode "BALANCED", the defaults the first test already expects for a missing file. If the hooks ever stop running, this check fails at the start of the test instead of letting stale values slip into the preset assertions. The rest of that test is unchanged. minRenderDistance is still set to 6 before QUALITY_PVP. The 4, 12, 120 and adaptive-on checks after "UNKNOWN" stay.

The new starting point also makes a useful case testable that was unsafe before: the defaults written for a missing file must load back the same. The first load, from no file, must create FILE containing "\"targetFPS\": 120". A second load then reads that file instead of falling back. It must agree with the first on targetFPS, performanceMode, entityCulling, maxRenderDistance, shieldBar, minRenderDistance, simplifiedWater and adaptiveRenderDistance, and still show 120 and "BALANCED". Comparing the two loads field by field avoids asserting defaults I cannot read off the test, such as shieldBar or simplifiedWater. It still catches a field that is written under one name and read under another. Without the @BeforeEach this test could not be written honestly, because "the first load hits a missing file" would depend on order.

The server tick test gets a third phase. At present it switches FPSBoostPVP.CONFIG.serverOptimization off and shows that two ticks bring no collection. It never shows the switch is reversible, and it leaves the shared static config with the option off. I am adding a step that sets it back to true, takes a new baseline, ticks twice and asserts that collections() rose. The existing comment already states the premise: two ticks span one whole interval of 2. So two more enabled ticks must reach a due tick. That holds whether the handler counts every tick or only the enabled ones. Counting every tick, the ticks run 5 and 6 and 6 is a multiple of 2. Counting only enabled ticks, they are the third and fourth, and the fourth is due. The option also ends as true, the state onInitialize produced, which the second-tick collection earlier in the test shows was on.

Here is what that means in practice. Today, if fileWithSomeKeysKeepsThemAndDefaultsTheRest runs just before the preset test, the preset test's first load returns targetFPS 90 and shieldBar false. With the hooks, the same order gives 120 and "BALANCED" at that point, checked explicitly. For the tick test, the file it writes, {"memoryCleanupIntervalTicks": 2}, used to stay on disk after the run. Now the previous content, or no file at all, is back once the test ends.

The header comment has to change. It currently says no test restores the file and that loading first inherits old state. Both become false, so I am rewriting it to describe the clean start and the restore. I am leaving the javadoc on FILE and on the class alone, since the path is unchanged. The change needs the AfterEach and BeforeEach imports from the same JUnit package the file already uses. No check is dropped or loosened. The new assertions only add to what each test pins down.

@@ -2,8 +2,9 @@
  * Tests FPSConfig.load against missing, empty, broken and partial files. Tests that applyPreset
  * saves values that a fresh load reads back. Tests that the mod's server tick handler collects
  * garbage on the configured interval only while serverOptimization is on. All tests read and write
- * the one file in the working folder's config directory, and none of them restores it, so a test
- * that loads without writing first starts from whatever file is already there.
+ * the one file in the working folder's config directory. Each test starts with that file deleted,
+ * and whatever file was there before the test is put back afterwards, so no test depends on the
+ * order the tests run in or leaves its own file behind.
  */
 package com.valtabex.fpsboostpvp;
 
@@ -21,6 +22,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,6 +36,27 @@
      * working folder.
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("fpsboostpvp.json");
+
+    /**
+     * The bytes FILE held before the current test, or null when there was no file.
+     */
+    private byte[] original;
+
+    @BeforeEach
+    void startWithoutAFile() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        original = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+        Files.deleteIfExists(FILE);
+    }
+
+    @AfterEach
+    void putTheOriginalFileBack() throws Exception {
+        if (original == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.write(FILE, original);
+        }
+    }
 
     @Test
     void missingEmptyOrBrokenFileGivesTheDefaultsAndWritesOnlyOverAnUnbrokenOne() throws Exception {
@@ -51,6 +75,28 @@
     }
 
     @Test
+    void defaultsWrittenForAMissingFileLoadBackTheSame() throws Exception {
+        // Nothing is on disk at the start, so the first load falls back to the defaults and writes
+        // them out.
+        FPSConfig first = FPSConfig.load();
+        assertTrue(Files.exists(FILE));
+        assertTrue(Files.readString(FILE).contains("\"targetFPS\": 120"));
+        // The second load reads that file instead of falling back, and must arrive at the same
+        // values.
+        FPSConfig second = FPSConfig.load();
+        assertEquals(first.targetFPS, second.targetFPS);
+        assertEquals(first.performanceMode, second.performanceMode);
+        assertEquals(first.entityCulling, second.entityCulling);
+        assertEquals(first.maxRenderDistance, second.maxRenderDistance);
+        assertEquals(first.minRenderDistance, second.minRenderDistance);
+        assertEquals(first.shieldBar, second.shieldBar);
+        assertEquals(first.simplifiedWater, second.simplifiedWater);
+        assertEquals(first.adaptiveRenderDistance, second.adaptiveRenderDistance);
+        assertEquals(120, second.targetFPS);
+        assertEquals("BALANCED", second.performanceMode);
+    }
+
+    @Test
     void fileWithSomeKeysKeepsThemAndDefaultsTheRest() throws Exception {
         Files.writeString(FILE, "{\"targetFPS\": 90, \"shieldBar\": false}");
         FPSConfig cfg = FPSConfig.load();
@@ -64,7 +110,11 @@
 
     @Test
     void presetsSetTheirValuesAndSave() {
+        // There is no file at this point, so the presets start from the defaults rather than from
+        // whatever an earlier test saved.
         FPSConfig cfg = FPSConfig.load();
+        assertEquals(120, cfg.targetFPS);
+        assertEquals("BALANCED", cfg.performanceMode);
         cfg.applyPreset("ULTRA_FPS");
         FPSConfig saved = FPSConfig.load();
         assertEquals(8, saved.maxRenderDistance);
@@ -114,6 +164,14 @@
         // were still on.
         server.tick();
         assertEquals(before, collections());
+
+        // Turning the option back on resumes the collections: two more ticks span another whole
+        // interval. This also leaves the shared CONFIG with the option on, as onInitialize set it.
+        FPSBoostPVP.CONFIG.serverOptimization = true;
+        before = collections();
+        server.tick();
+        server.tick();
+        assertTrue(collections() > before);
     }
 
     private static long collections() {
